The order, role and server ids are stored exactly as given, so stray leading or trailing spaces or a newline are kept. That happens easily when an id comes from user input or config. Such an id goes out with the purchase request and no longer matches what the game server issued. These ids should be stored without surrounding whitespace.

Today each setter just assigns its argument to the field. For example, `setCpOrderId` stores `this.cpOrderId = cpOrderId` unchanged, and `setRoleId` and `setServerId` work the same way. The purchase task copies these getters straight into its request parameters, so whatever the game passed in is what gets sent. A cpOrderId of " cp123 " goes out with its spaces. A roleId read from a text field with a trailing newline goes out as "1001\n". The server side then looks up a different key from the one it issued. Nothing in the bean catches this, and the class comment even says all fields are kept without validation.

I want to normalise at the point of storage, in the three setters, with a small private static helper that returns null for null and `value.trim()` otherwise. I prefer this to trimming in the getters. Trimming in the setters means `toString`, the getters and the request all agree on one value, and the work happens once. I am not turning blank values into null. A caller that sets "" today gets "" back, and the request would otherwise change from an empty value to a missing one. I also leave the price, the names and the extension alone. Names and the free extension may legitimately carry spaces, and the price is beyond what this task is about. Internal whitespace in ids is kept as well, because only the edges are the accidental part.

Examples: `setCpOrderId(" cp123 ")` now makes `getCpOrderId()` return "cp123" instead of " cp123 ". `setServerId("   ")` gives "" instead of three spaces. `setRoleId(null)` still gives null, and `toString` still prints roleId='null'. An id that is already clean, such as "cp" plus a timestamp, or "1001" or "s1", comes back exactly as before. So existing callers see no difference.

The class comment has to stop claiming that no field is touched, so I will reword it to mention the stripped ids. A test should pin down four things. Padded ids come back trimmed. A null id stays null. A whitespace-only id becomes an empty string. An id with an inner space keeps that space.

@@ -4,7 +4,8 @@
 
 /**
  * Carries a purchase request: product, price, an order id, role and server fields, and a free
- * extension string. All of them are kept as strings without validation. report logs a
+ * extension string. All of them are kept as strings without validation, except that the order,
+ * role and server ids have surrounding whitespace stripped when set. report logs a
  * caller-supplied text and returns the same bean, and toString renders every field.
  */
 public class SCPayInfoBean {
@@ -53,7 +54,7 @@
     }
 
     public void setCpOrderId(String cpOrderId) {
-        this.cpOrderId = cpOrderId;
+        this.cpOrderId = trimId(cpOrderId);
     }
 
     public String getRoleId() {
@@ -61,7 +62,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimId(roleId);
     }
 
     public String getRoleName() {
@@ -77,7 +78,15 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimId(serverId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so ids taken from input or config match what the
+     * server issued. A null stays null, an all-blank id becomes empty, inner spaces are kept.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getServerName() {
